In the restore path chooser, the only way to reach a folder is to open the tree level by level, even when the user already has the full path at hand. Once they have browsed away, there is no quick way back to the path the chooser started with. Let users type or paste a path above the tree and have the tree move to it, and let them return to the starting path in one step. Blank input does nothing, and surrounding spaces are ignored. The entry starts empty at each opening. Text that is only typed must not count as the chosen path. This applies to every chooser built on this panel.

The panel offers one control for choosing a path, which is the tree itself. The content area is a bordered panel with a `BorderLayout`, and the tree chooser goes into its centre. Nothing else sits in that area, so a user who has a path on the clipboard still has to expand each level by hand.

The means of doing better are already in use. The constructor calls `treeChooser.selectPath(selectedPath)` once, so the tree can be positioned from a plain string. That ability is spent on the initial selection and never offered to the user. The constructor also doesn't keep `selectedPath`: after the call the value is gone, so nothing in the panel can take the tree back to it.

Take a chooser that starts at `C:\Data` when the user wants `C:\Data\Reports\2023`. Today they open `Reports` and then `2023` in the tree, and to get back they find `C:\Data` again by eye. With the new bar they paste ` C:\Data\Reports\2023 ` with its stray spaces and press Enter. The field then shows `C:\Data\Reports\2023`, and that exact string goes to `selectPath`. Pressing Reset empties the field and passes `C:\Data` to `selectPath`, the same value the constructor passed.

I put the bar in the north of `jContentPanel`, inside the existing border, with a thin line in `borderColor` below it. The title's position and the tree's place in the centre don't change. Putting it below the tree was the other candidate, but an entry that drives the tree reads more naturally above it, and the bottom edge is where a popup probably keeps its own buttons.

A filter or search over the tree would be a different feature. It would need to know how the chooser loads and walks its nodes, and `JRestoreSearchChooserPanel` already exists as a subclass, probably for something of that kind. Going to a known path needs only the call the constructor makes, so it works the same for whichever chooser subclass was picked.

The field is an input and not a display of the current selection. Mirroring the tree would need a selection event from the chooser, and I don't want to assume one exists. Copying the selection in once would be worse, because the text would go stale at the first click in the tree. The label therefore says "Go to path:", and the field starts empty.

That leads to the point I care about most, because a restore to the wrong folder is costly. `getSelectedPath` returns `treeChooser.getSelectedFullPath()`, and it must go on doing just that. If someone types a path and never presses Enter or Go, the answer is still what the tree has selected. Having the getter apply pending text would give a read a side effect, and `JRestorePathItem` reads the path straight after `showPopup`, so half-typed text could end up as the result. I state the rule in a comment on the getter.

Enter needs some thought, since the panel is shown inside a popup that may have a default button. A Swing text field with an action listener consumes Enter, so the keystroke moves the tree and doesn't also confirm the window. The field and the Go button share one listener, which keeps their behaviour identical.

Blank input returns before anything reaches the tree. I don't know what `selectPath` does with an empty string, and an accidental Enter shouldn't disturb a selection the user has already made. Trimming has one cost: a folder whose name really ends in a space can't be reached by typing. A trailing space is far more often left over from pasting, because a text field turns a pasted line break into a space, and such a folder can still be picked in the tree.

The starting path may be null, since the constructor passes on whatever it is given. Reset makes the same call with the same value, so it introduces no new kind of argument. What still has to be checked is how the chooser treats a second `selectPath` call, and one with a path that isn't in the backup. I expect it to move as far as it can or stay where it is, but I make no promise about that in the interface.

Positioning the tree probably loads folder listings, which may take a moment for a deep path. Both actions go through one small method that shows the wait cursor on the panel and clears it in a `finally` block. If the chooser throws, the cursor still returns to normal and the exception carries on as it would have. I don't move the work to another thread, because the constructor already makes this call directly and the chooser may well expect that.

The popup is created once and reused, so the same field would come back with old text if `showPopup` were called again on one panel. I clear it at the top of `showPopup`, before the popup is built or shown. I leave the tree's selection alone there, because a second opening should continue from where the tree stands. Reset keeps pointing at the path given at construction.

The order of construction is safe. `createPathBar` runs during `jbInit`, while `treeChooser` is still null, but its listeners only touch the tree when the user acts, which is after the constructor has filled the field. All the new members are private, so `JRestoreSearchChooserPanel` and `JRestoreAlternateChooserPanel` compile as they do today and simply gain the bar. The constructor's parameters and the public methods keep their signatures, so the callers need nothing.

A test should swap in a chooser that records its `selectPath` arguments. With a start of `C:\Data`, it should see that value once after construction, then `C:\Data\Reports\2023` after the padded text and Enter, and `C:\Data` again after Reset. Spaces alone followed by Go should record nothing. Typed text without Enter should leave `getSelectedPath` at the tree's answer, and a second `showPopup` should find the field empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and a bordered area holding a restore tree chooser for one restore set. The
  * constructor picks the chooser subclass from the set's backup set type, gives it the set and
- * preselects the given path. getSelectedPath reads the chooser's current selection. showPopup
+ * preselects the given path. A bar above the tree takes a typed or pasted path and moves the tree
+ * to it, or moves the tree back to the given path. getSelectedPath reads the chooser's current
+ * selection; text that is only typed in the bar does not count. showPopup
  * wraps this panel in a popup panel that is created once and reused.
  */
 package com.ixdaria.cloudbacko.uicomponent;
@@ -16,11 +18,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class JRestoreChooserPanel extends JPanel implements RestorePanel {
 
@@ -32,6 +41,9 @@
 	
 	private JFileRestoreTreeChooser treeChooser;
 	
+	// The path given to the constructor; the Reset button moves the tree back to it.
+	private String startPath;
+	
 	private JRestoreChooserPanel$JRestoreChooserPopupPanel popupPanel;
 	
 	
@@ -44,12 +56,23 @@
 	 * | titleLabel												  		   |
 	 * +-------------------------------------------------------------------+
 	 * | jContentPanel							jContentPanel			   |
+	 * +-------------------------------------------------------------------+
+	 * 
+	 * jContentPanel (JPanel)
+	 * +-------------------------------------------------------------------+
+	 * | pathLabel | pathField                    | goButton | resetButton |
+	 * +-------------------------------------------------------------------+
+	 * | treeChooser                                                       |
 	 * +-------------------------------------------------------------------+
 	 * 
 	 * */
 	private JFixedWidthPanel fixedWidthPanel;
 	private JSubTitleLabel titleLabel;
 	private JPanel jContentPanel;
+	private JLabel pathLabel;
+	private JTextField pathField;
+	private JButton goButton;
+	private JButton resetButton;
 
 	/**
 	 * Create the panel
@@ -60,6 +83,7 @@
 		this.uiContext = uiContext;
 		this.sectionColor = sectionColor;
 		this.restoreSet = restoreSet;
+		this.startPath = selectedPath;
 		
 		// Checked after the fields are assigned but before any UI is built; a null set stops
 		// construction with a RuntimeException.
@@ -91,18 +115,25 @@
 		}
 		
 		treeChooser.setRestoreSet(restoreSet);
-		treeChooser.selectPath(selectedPath);
+		// The path bar repeats this call later, with a typed path or with startPath again.
+		treeChooser.selectPath(startPath);
 		
 		jContentPanel.add(treeChooser, BorderLayout.CENTER);
 	}
 	
 	
+	/**
+	 * Reads the tree only. Text in the path field counts once it has moved the tree.
+	 */
 	public final String getSelectedPath() {
 		return(treeChooser.getSelectedFullPath());
 	}
 	
 	
 	public final void showPopup() {		
+		// The panel is reused, so text left from an earlier opening is cleared first.
+		pathField.setText("");
+		
 		// Created on the first call and reused afterwards; this panel itself is the popup's
 		// content.
 		if (popupPanel == null) {
@@ -114,6 +145,40 @@
 	}
 
 	/**
+	 * Move the tree to the path in the path field. Blank text leaves the tree alone.
+	 */
+	private void goToTypedPath() {
+		String path = pathField.getText().trim();
+		if (path.length() == 0) {
+			return;
+		}
+		
+		// Show exactly the text that is looked up.
+		pathField.setText(path);
+		moveTree(path);
+	}
+
+	/**
+	 * Move the tree back to the path this panel was created with.
+	 */
+	private void returnToStartPath() {
+		pathField.setText("");
+		moveTree(startPath);
+	}
+
+	/**
+	 * Select a path in the tree, showing the wait cursor meanwhile.
+	 */
+	private void moveTree(String path) {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			treeChooser.selectPath(path);
+		} finally {
+			setCursor(null);
+		}
+	}
+
+	/**
 	 * Initialize this panel.
 	 * @throws Exception
 	 */
@@ -136,6 +201,7 @@
 		jContentPanel.setBorder(BorderFactory.createLineBorder(borderColor));
 		jContentPanel.setOpaque(false);
 		jContentPanel.setLayout(new BorderLayout(0, 0));
+		jContentPanel.add(createPathBar(), BorderLayout.NORTH);
 		fixedWidthPanel.add(jContentPanel, BorderLayout.CENTER);
 		
 		// Vertical fill with both weights set to 1 keeps the fixed-width panel centred
@@ -150,6 +216,52 @@
 	}
 
 	/**
+	 * Build the bar above the tree. Its listeners use treeChooser, which the constructor sets
+	 * before the user can reach them.
+	 */
+	private JPanel createPathBar() {
+		ActionListener goListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToTypedPath();
+			}
+		};
+		
+		// With a listener attached the field consumes Enter, so Enter does not also press a
+		// default button of the surrounding window.
+		pathField = new JTextField();
+		pathField.addActionListener(goListener);
+		
+		pathLabel = new JLabel("Go to path:");
+		pathLabel.setForeground(sectionColor);
+		pathLabel.setLabelFor(pathField);
+		
+		goButton = new JButton("Go");
+		goButton.addActionListener(goListener);
+		
+		resetButton = new JButton("Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				returnToStartPath();
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(goButton);
+		buttonPanel.add(resetButton);
+		
+		JPanel pathBar = new JPanel(new BorderLayout(10, 0));
+		pathBar.setOpaque(false);
+		pathBar.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 1, 0, borderColor),
+				BorderFactory.createEmptyBorder(8, 10, 8, 10)));
+		pathBar.add(pathLabel, BorderLayout.WEST);
+		pathBar.add(pathField, BorderLayout.CENTER);
+		pathBar.add(buttonPanel, BorderLayout.EAST);
+		return pathBar;
+	}
+
+	/**
 	 * A package-level static accessor lets the popup panel read the private section colour.
 	 */
 	static Color getSectionColor(JRestoreChooserPanel panel) {
